Callers often need to know whether an organisation falls inside another organisation's scope. Typical cases are checking a department against a manager's unit, or narrowing a list of departments down to the ones under a set of units. Today the service only hands back the whole subtree id set. Every caller has to fetch it and test membership itself, and each one must remember that the set includes the node itself. The service should answer these questions directly: single and batch subtree membership, filtering ids or nodes to a scope in input order, and direct-child checks. Nothing existing should change.

The interface exposes the organisation tree in two shapes. One is the expansion of a node into its whole subtree: getPosterityIds(Long) and getPosterityIds(Collection<Long>) return a Set<Long> that, as the comments say, contains the given ids themselves plus all lower levels. The other is the one-level view: getDirectChildrenIds(Long) returns the non-deleted direct children of a node. What it does not offer is the question most code actually asks next, namely whether a given organisation lies within some scope. Answering that today means calling getPosterityIds, holding the set, and calling contains on it. Filtering a list against a scope means writing the loop by hand.

That repetition is awkward in a few concrete ways. The "includes itself" rule lives only in a Javadoc line, so a caller writing its own check may add a redundant equality test or get confused about whether a node counts as inside its own scope. Filtering a list of candidate ids against the set is written slightly differently each time, and some versions keep input order while others do not. None of this belongs in callers when the service already owns the tree.

The interface has one known implementation, EhrNodeServiceImpl, and it is also constructed directly in OrgServiceTest. Adding abstract methods would force that class to change and would break any other implementor. So I add default methods built purely on the existing abstract operations: getPosterityIds in both forms, and getDirectChildrenIds. That keeps every current implementation compiling. It also gives the new helpers exactly the semantics of the methods they wrap, whatever caching or querying the implementation does. An implementation that can answer membership more cheaply can still override them later.

The first helper, isPosterity(Long ancestorId, Long nodeId), answers the single question. It returns false when either argument is null. Otherwise it returns getPosterityIds(ancestorId).contains(nodeId). Because the subtree set includes the ancestor itself, isPosterity(10L, 10L) is true, and the Javadoc says so explicitly so nobody has to reread the other comment. I deliberately do not use the direct-children method here, because "posterity" in this interface already means direct or indirect.

For several scopes at once, for example a user who manages two units, I add isPosterityOfAny(Collection<Long> ancestorIds, Long nodeId). It goes through the batch getPosterityIds(Collection) so that only one expansion happens rather than one per ancestor. I first thought of overloading isPosterity with a Collection first parameter. I rejected that because a call with a literal null as the first argument would become ambiguous between Long and Collection<Long>. A distinct name avoids that. An empty or null ancestor collection, or a null node id, returns false without touching the tree, since an empty scope contains nothing.

The filtering helpers are filterPosterityIds(Collection<Long> ancestorIds, Collection<Long> nodeIds) and filterPosterity(Collection<Long> ancestorIds, Collection<Node> nodes). They each expand the scope once and keep the candidates whose id is in it. The id version returns a LinkedHashSet. It preserves the order of the candidate ids and drops duplicates, which matches the Set return types already used for id sets in this interface. The Node version returns an ArrayList in input order. It relies on Node.getId(), which the implementation already uses when building getAllNodeMap, and that id is a Long, given the Map<Long, Node> returned by getNodeMap. Null candidates, and nodes whose id is null, are skipped rather than causing a failure. Both methods return a fresh empty collection when either argument is null or empty, so callers can always add to or iterate the result.

As an example, suppose the tree probably has node 10 with children 11 and 12, so getPosterityIds(10L) yields {10, 11, 12}. Today a caller wanting to restrict the candidates [12, 99, 10, 12] to the scope [10] writes its own loop. Depending on how that loop is written, it may or may not preserve order or collapse the repeated 12. With the new lines, filterPosterityIds(List.of(10L), List.of(12L, 99L, 10L, 12L)) gives the ordered set {12, 10}: 99 is outside and the second 12 is a duplicate. isPosterity(10L, 99L) gives false, and isPosterity(10L, 10L) gives true.

The direct-child check, isDirectChild(Long parentId, Long childId), is the one-level counterpart. It returns getDirectChildrenIds(parentId).contains(childId), or false for null arguments. With the same tree, isDirectChild(10L, 11L) is true. isDirectChild(10L, 10L) is false, because the direct-children list is described as lower organisations only, not the node itself. That asymmetry with isPosterity is intended, and both Javadocs state which one includes the node itself.

I am not adding a Node-returning "all posterity" method, or membership checks by department level or type. Those would depend on fields of Node or on how getByIds orders its results, and this interface does not pin those down. The feature stays on ids and on the one Node accessor the program already relies on. I also leave every existing signature and comment untouched, so getPosterityIds, getDirectChildrenIds and the others keep their contracts exactly. The getAllNodeMap remark about String keys stays as it is.

Two imports are needed: java.util.ArrayList for the Node filter result and java.util.LinkedHashSet for the ordered id set. Both go into the existing java.util import block in alphabetical position. Collection, List and Set are already imported.

On edge cases, the scope expansion happens once per call in every helper. A large candidate list therefore costs one tree query plus a linear pass, not one query per candidate. An id that does not exist simply is not in the set and is reported as outside. If the implementation's getPosterityIds returns a set that rejects contains(null), the null checks before contains keep that from surfacing. A caller that passes the same id as both scope and candidate always gets it back from the filters, consistent with isPosterity.

A test against the in-memory data source used in OrgServiceTest should pin these points down. isPosterity is true for the node itself and for a grandchild, and false for a sibling branch and for null. isPosterityOfAny is false for an empty scope list. filterPosterityIds keeps input order, drops duplicates and excludes ids outside the scope. filterPosterity returns the same Node instances it was given, in order. isDirectChild is true for an immediate child but false for a grandchild and for the node itself.

@@ -5,7 +5,9 @@
 import com.syrizo.ehr.service.dto.req.NodeChildrenReqDto;
 import com.syrizo.ehr.service.dto.resp.EhrNodeDetail;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,19 @@
     Set<Long> getPosterityIds(Long nodeId);
 
     /**
+     * 判断组织是否属于指定组织范围：指定组织本身或其直接、间接下级
+     * @param ancestorId 上级组织id
+     * @param nodeId 待判断的组织id
+     * @return 属于范围返回true，任一参数为空返回false
+     */
+    default boolean isPosterity(Long ancestorId, Long nodeId) {
+        if (ancestorId == null || nodeId == null) {
+            return false;
+        }
+        return getPosterityIds(ancestorId).contains(nodeId);
+    }
+
+    /**
      * 所有下级Id,含自己Id
      * @param nodeIds 组织id列表
      * @return 所有下级
@@ -67,11 +82,77 @@
     Set<Long> getPosterityIds(Collection<Long> nodeIds);
 
     /**
+     * 判断组织是否属于任一指定组织范围：指定组织本身或其直接、间接下级
+     * @param ancestorIds 上级组织id列表
+     * @param nodeId 待判断的组织id
+     * @return 属于任一范围返回true，参数为空返回false
+     */
+    default boolean isPosterityOfAny(Collection<Long> ancestorIds, Long nodeId) {
+        if (ancestorIds == null || ancestorIds.isEmpty() || nodeId == null) {
+            return false;
+        }
+        return getPosterityIds(ancestorIds).contains(nodeId);
+    }
+
+    /**
+     * 从给定组织id中筛选出属于指定组织范围（含指定组织本身）的id，保持入参顺序并去重
+     * @param ancestorIds 上级组织id列表
+     * @param nodeIds 待筛选的组织id
+     * @return 范围内的组织id，参数为空时返回空集合
+     */
+    default Set<Long> filterPosterityIds(Collection<Long> ancestorIds, Collection<Long> nodeIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ancestorIds == null || ancestorIds.isEmpty() || nodeIds == null || nodeIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> scope = getPosterityIds(ancestorIds);
+        for (Long nodeId : nodeIds) {
+            if (nodeId != null && scope.contains(nodeId)) {
+                result.add(nodeId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从给定组织中筛选出属于指定组织范围（含指定组织本身）的组织，保持入参顺序
+     * @param ancestorIds 上级组织id列表
+     * @param nodes 待筛选的组织
+     * @return 范围内的组织，参数为空时返回空列表
+     */
+    default List<Node> filterPosterity(Collection<Long> ancestorIds, Collection<Node> nodes) {
+        List<Node> result = new ArrayList<>();
+        if (ancestorIds == null || ancestorIds.isEmpty() || nodes == null || nodes.isEmpty()) {
+            return result;
+        }
+        Set<Long> scope = getPosterityIds(ancestorIds);
+        for (Node node : nodes) {
+            if (node != null && node.getId() != null && scope.contains(node.getId())) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 非删除状态的直接下级组织
      * @param id 组织id
      * @return 下级Id
      */
     List<Long> getDirectChildrenIds(Long id);
+
+    /**
+     * 判断组织是否为指定组织的非删除直接下级，不含指定组织本身
+     * @param parentId 上级组织id
+     * @param childId 待判断的组织id
+     * @return 是直接下级返回true，任一参数为空返回false
+     */
+    default boolean isDirectChild(Long parentId, Long childId) {
+        if (parentId == null || childId == null) {
+            return false;
+        }
+        return getDirectChildrenIds(parentId).contains(childId);
+    }
 
     /**
      * 非删除的直接下级组织
